The equipment constant name list reply can only be read by position, but callers know a constant by its ID. They should be able to find which entry belongs to a given ID and get a clear answer when the equipment did not report it, so that they need not scan the list themselves.

The result treats the reply as a list of inner lists, one per constant, and getEQConstantID takes a position and gives back the ID stored there. Nothing goes the other way. Code that wants the name or limits of constant 205 has to loop over the positions, compare IDs and only then call the other getters. The device communication code already asks the service for this result, so the lookup fits best on the result itself.

I return the position rather than a new object describing the constant, because the existing getters all take a position and the answer feeds straight into them. When no entry matches I return -1, which is never a valid position. I could also ask the equipment for one ID only, but that alters the message being sent, and the full reply already holds the answer.

Calling getEQConstantID inside the loop is tempting, but it has no null guard and casts to ZNumberGet, so one entry with a missing or textual ID would abort the search even if the wanted constant came later. I read the element through getZModelAt and test its type instead, which skips such entries. An outer entry that is not a list probably still fails in getZModelAt, as it does for the other getters, and I leave that alone. If an ID occurs twice, the first position wins. getEQConstantID keeps its present behaviour, and the class comment gains a sentence about the lookup.

Take a reply with the IDs 101, 205 and 310. Today a caller learns that 205 is at position 1 only by calling getEQConstantID(0) and then getEQConstantID(1); with the lookup, getEQConstantIndex(205) gives 1 and getEQConstantIndex(999) gives -1. If the first entry is an empty inner list, getEQConstantID(0) throws a NullPointerException, while the lookup passes over it and still finds 205 at position 1. A test should pin down these cases, a duplicated ID and an empty reply, which should give -1.

@@ -5,7 +5,7 @@
  * must test isSuccessFul or getEQConstantCount themselves. The result treats the reply data as a
  * list of inner lists, one per constant. It reads each field by a fixed position: ID, name,
  * minimum, maximum, default and units. Every accessor re-reads the reply through getEQConstantList
- * instead of caching it.
+ * instead of caching it. getEQConstantIndex finds the position that belongs to a constant's ID.
  */
 package de.melletor.services.secs.operation;
 
@@ -158,6 +158,25 @@
         }
         // ---------------------------------------------------------------------------
 
+        /**
+         * Finds the position of the constant with the given ID, for use with the other getters.
+         * Entries whose ID is missing or not a number are skipped.
+         * 
+         * @return the position of the first match, or -1 when no constant has this ID
+         */
+        public int getEQConstantIndex(int ecid){
+            int count = getEQConstantCount();
+            for(int i = 0; i < count; i++){
+                ZModel id = getZModelAt(i, S_GET_GET_ECN_ID);
+                if(id instanceof ZNumberGet && ((ZNumberGet)id).getValue().intValue() == ecid){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // ---------------------------------------------------------------------------
+
         public int getEQConstantID(int i){
             // Unlike the name and unit getters, this has no null guard, so the element at position
             // 0 has to exist and be a ZNumberGet.
